The worker-pool bookkeeping in the executor is more complicated than it needs to be. The number of extra workers is tracked in a separate counter that must always match the size of the extra-worker list. Every change to that list has to update the counter by hand, and filling free core slots takes two loops that share an index. That shared index is easy to break. I want the pool logic simplified so there is one source of truth for the extra workers and one pass over the core slots. The behaviour must stay the same: extra workers are promoted first, then new threads are started.

Today the executor keeps two representations of the same fact. `otherWorkers` is a `LinkedList` of workers beyond the core set, and `numOtherWorkers` is an `int` documented as "the number of elements on otherWorkers". The field is declared next to the list and zeroed in the constructor. It is decremented in `checkWorkers` when a worker is polled off the list and in `workerDying` when a worker is removed from it. The counter adds no information the list cannot already give. It only adds places where the two could drift apart.

The drift matters most in `checkWorkers`. Its first loop is guarded by `numOtherWorkers > 0` and then calls `otherWorkers.poll()`, trusting the counter to promise a non-null result. An `assert(worker != null)` backs that promise. If the counter and the list ever disagreed, promotion would either stop early or hit the assert. The code works only because every mutation is paired correctly.

The two loops in `checkWorkers` are also awkward on their own. They share one index `i`, declared outside both. The first loop promotes extra workers into null slots until it runs out of slots, reaches `corePoolSize` filled workers, or runs out of extra workers. The second loop has an empty initializer and picks up at whatever `i` the first loop left behind, creating new workers for the remaining null slots. The comment explains that the second loop "resumes at the first slot the promotion loop did not examine". The comment has to exist because the coupling is not obvious. Both loops also carry the same bound, the same null check, the same `coreWorkers.set(i, worker)` and the same `numCoreWorkers++`.

I plan to fold this into a single loop over the slots, bounded by `i < corePoolSize` and `numCoreWorkers < corePoolSize`. For each null slot it polls `otherWorkers`. If that gives a worker, the worker is promoted. If it gives null, a new worker is built with `newWorker()` and put on `to_start`. Either way the slot is set and `numCoreWorkers` goes up. `poll()` returning null is exactly the "no extra workers left" condition, so no counter is needed. Nothing else can add to the list while we hold the lock, because `workerDying` is `synchronized` and `checkWorkers` touches the list only inside `synchronized(this)`. So once `poll()` returns null in a pass, it keeps returning null for the rest of that pass. Extra workers are therefore still used up before any thread is created, as before. Threads are still started outside the lock, so that part stays the same.

I considered keeping the two loops and only swapping `numOtherWorkers > 0` for `!otherWorkers.isEmpty()`. That removes the counter but keeps the shared-index arrangement and its duplicated body. The single loop is shorter and removes both problems at once, so I prefer it.

A worked example shows the slot order is preserved. Take `corePoolSize` 4, `coreWorkers` as [A, null, C, null], `numCoreWorkers` 2 and `otherWorkers` holding X. Under the present lines, the first loop skips slot 0 and promotes X into slot 1, making `numOtherWorkers` 0 and `numCoreWorkers` 3. It then increments `i` to 2 and exits on the `numOtherWorkers > 0` check. The second loop starts at 2, skips C, and creates a new worker W for slot 3. Under the new loop, slot 0 is skipped, slot 1 polls X, slot 2 is skipped, and slot 3 polls null and gets a new W. The result is [A, X, C, W] in both cases, with only W started. A second case: with all slots null and an empty list, both versions create `corePoolSize` new workers in slot order. With `corePoolSize` 0, neither loop runs.

`workerDying` keeps its structure for the core case: the slot is set to null and `numCoreWorkers` decremented. The else branch currently nests `numOtherWorkers--` inside `if (otherWorkers.remove(worker))`, with `assert(false)` otherwise. Without the counter, this becomes a call to `remove` whose boolean result is asserted. I must keep the `remove` call outside the `assert` statement. Assertions may be disabled, and the removal has to happen regardless. The `notify()` afterwards stays.

`numCoreWorkers` stays as it is. It counts non-null entries in a `Vector` that always holds `corePoolSize` elements, so it cannot be read off `size()`. Deriving it would mean scanning the vector, which I would rather not do inside every loop condition. The field comment on `otherWorkers` should say that its size is the extra-worker count, since that is now the only record. The comment on `workerDying` that lists the structures it manipulates still lists `coreWorkers`, `numCoreWorkers` and `otherWorkers`, which remains true.

No caller notices any of this. All the members involved are private or protected. `getInstance`, the `submit` overloads and `submitBatch`, which `ConcurrentKnowledgeBase`, `Individual` and the tests call, are untouched. `maxPoolSize` is left alone even though nothing here reads it.

A test should pin down that after startup every core slot is filled and the number of started threads equals `corePoolSize`. It should also check that a dying core worker is replaced on the next dispatcher pass. Tasks submitted afterwards, such as the `submit(() -> 42)` style callables, should still complete. Promotion of extra workers is hard to reach from outside because nothing currently adds to `otherWorkers`. For that path, the slot-by-slot equivalence above is the argument that behaviour is unchanged.

@@ -38,8 +38,7 @@
      */
     private Vector <MyWorker> coreWorkers;         // this should have exactly corePoolSize elements
     private int numCoreWorkers;                    // the number of non-null entries in coreWorkers
-    private LinkedList <MyWorker> otherWorkers;    // workers beyond the core workers
-    private int numOtherWorkers;                   // the number of elements on otherWorkers
+    private LinkedList <MyWorker> otherWorkers;    // workers beyond the core workers; its size is the extra-worker count
     private DependencyQueue queue;                 // this queue is for task dependency
     private ConcurrentLinkedQueue <AbstractTask> incomming_queue;  // this queue is for things coming into the executor.
 
@@ -61,7 +60,6 @@
         }
         otherWorkers = new LinkedList<MyWorker> ();
         numCoreWorkers = 0;
-        numOtherWorkers = 0;
         queue = new DependencyQueue(corePoolSize*2);
         incomming_queue = new ConcurrentLinkedQueue<AbstractTask> (); 
     }
@@ -129,40 +127,26 @@
      */
     protected void checkWorkers()
     {
-        // Both loops share i. The second loop resumes at the first slot the promotion loop did not
-        // examine.
-        int i;
         LinkedList <MyWorker> to_start = new LinkedList<MyWorker> ();
         // start worker threads as necessary
         synchronized(this)
         {
-            // first, attempt to find other workers to transition
-            for(i = 0;
-                (i < corePoolSize) && (numCoreWorkers < corePoolSize)
-                    && (numOtherWorkers > 0);
-                i++)
-            {
-                if (coreWorkers.get(i) == null)
-                {
-                    // A free core slot is filled by promoting an extra worker before any new
-                    // thread is created. numOtherWorkers > 0 guarantees that poll finds one.
-                    MyWorker worker = otherWorkers.poll();
-                    assert(worker != null);
-                    coreWorkers.set(i, worker);
-                    numCoreWorkers++;
-                    numOtherWorkers--;
-                }
-            }
-            // now, start new threads if needed
-            for(;
+            for(int i = 0;
                 (i < corePoolSize) && (numCoreWorkers < corePoolSize);
                 i++)
             {
                 if (coreWorkers.get(i) == null)
                 {
-                    MyWorker worker = newWorker();
+                    // A free core slot is filled by promoting an extra worker if one is left, and
+                    // by a new worker otherwise, so extra workers are used up before any new
+                    // thread is created. The list cannot grow while this lock is held.
+                    MyWorker worker = otherWorkers.poll();
+                    if (worker == null)
+                    {
+                        worker = newWorker();
+                        to_start.add(worker);
+                    }
                     coreWorkers.set(i, worker);
-                    to_start.add(worker);
                     numCoreWorkers++;
                 }
             }
@@ -364,12 +348,10 @@
             coreWorkers.set(index, null);
             numCoreWorkers--;
         } else {
-            if (otherWorkers.remove(worker))
-            {
-                numOtherWorkers--;
-            } else {
-                assert(false);
-            }
+            // Every worker is either in a core slot or on otherWorkers. The removal stays outside
+            // the assert so it happens even when assertions are disabled.
+            boolean removed = otherWorkers.remove(worker);
+            assert(removed);
         }
         this.notify();
     }
